The event store limits each read of pending events only by total payload size. A backlog of many small events can therefore come back as one very large batch. The class already declares a 300-record cap, but nothing applies it. Reads should stop at a record limit that defaults to that cap. The limit should also be adjustable at runtime, with invalid values falling back to the default. This keeps upload batches a predictable size. Records left out of a batch are simply returned by the next read.

Today queryEvents walks the whole cursor of the event table. Each row is decrypted and parsed as JSON. Parsed payloads are collected into a JSONArray, their ids go into rowsId, and count is incremented. The loop ends in only two ways: the cursor runs out, or the running payloadSize reaches MAX_TOTAL_SIZE (300 * 1024). There is also the early return when the first row's priority exceeds maxPriority. MAX_RECORDS = 300 sits right next to the other limits but is never read, so the number of rows in a batch has no bound except the size budget.

The size budget counts characters of the decrypted payload. Small events therefore pile up a lot before it triggers. Take 500 stored events whose payload strings are about 200 characters each. payloadSize ends at roughly 100000, well below 307200, so all 500 come back in one PendingBatch today. With the change and the default limit, the loop stops once count reaches 300. The batch holds 300 payloads and 300 ids, and the remaining 200 rows stay in the table for the next call. A single large event is unaffected: if one payload pushes payloadSize past the budget, the size check fires first, exactly as now.

I want the default to be the existing MAX_RECORDS, because that is clearly the intended cap. I also want an instance-level option so the upload side can tune it. That means a field maxBatchRecords initialised to MAX_RECORDS, plus a public setter and getter. The field is volatile because queryEvents is not synchronized and runs on whatever thread the upload manager uses. The setter could be called from elsewhere. Inside queryEvents I read the field once into a local batchLimit next to count. A concurrent change then cannot alter the limit halfway through one batch.

An alternative is a second parameter on queryEvents. The upload manager calls queryEvents(recordType) with one argument, and changing that signature would ripple out for no gain. A per-call argument also fits worse than a store-wide setting, since the limit describes how the store hands out work. Folding the record limit into MAX_TOTAL_SIZE, for example by estimating bytes per event, would be guesswork. Counting rows is exact.

The setter treats zero or negative values as a request for the default. A limit of 0 would otherwise make the loop stop after the first parsed row and then report it. A negative value would behave the same way, which is surely not what anyone means. Resetting to MAX_RECORDS is the least surprising outcome. Very large values are allowed, and they effectively restore today's behaviour of relying on the size budget alone.

The new check goes after the size check, at the bottom of the loop body. That placement keeps the logging and break of the size path unchanged when both limits trip on the same row. It also means rows that fail to parse, which continue before reaching it, do not count toward the limit, matching how count itself already ignores them. When the loop ends because of the record limit, the cursor is not after the last row. canDelete is then decided through the same else branch the size break already uses, so the PendingBatch contract does not change shape. The only difference a caller notices is that a batch can now be smaller than before when many small events are queued.

I also add a comment on MAX_RECORDS, in the style of the neighbouring constants, so its role as the default cap is stated. The new members get the same kind of Javadoc as encrypt and decrypt. No other method needs to change. insertRecord, deleteRecords and the cleaner do not depend on batch size. The upload manager probably loops or reschedules until the store is empty, so leftover rows are picked up in later rounds.

A test should insert more than 300 small events and check that one queryEvents call returns exactly 300 ids, with the rest returned by a follow-up call after deletion. With the limit set to 5, the first batch should hold 5 entries. After setMaxBatchRecords(0), getMaxBatchRecords should report 300 again. A case with a few oversized payloads should still stop on the size budget before the record limit.

@@ -33,6 +33,10 @@
     private static final boolean debug = false;
     private static EventStore instance = null;
     private DatabaseHelper dbHelper = null;
+    /**
+     * 单次读取的记录条数上限，可通过 setMaxBatchRecords 调整
+     */
+    private volatile int maxBatchRecords = MAX_RECORDS;
     private static BroadcastReceiver receiver = new Dispatcher();
 
     private static final String keyName = HexDecryptUtils.decrypt(new byte[]{18, 12, 21, 28, -10, 21, 18, 70, -60, 4, -22, -72, 22, 8, 92, 86, 124, -74},2);
@@ -48,6 +52,9 @@
      */
     private static final int MAX_TOTAL_SIZE = 300 * 1024;
 
+    /**
+     * 单次读取的默认记录条数上限
+     */
     private static final int MAX_RECORDS = 300;
 
     private static final int MAX_AGE_DAYS = 7;
@@ -82,6 +89,24 @@
     public long getCount() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         return DatabaseUtils.queryNumEntries(db, HexDecryptUtils.decrypt(new byte[]{113, -89, 31, -36, -100, 34, 49, -87, 4, -94, 69, -123, -121, 122, 105, 64},141));
+    }
+
+    /**
+     * 设置单次读取的记录条数上限
+     *
+     * @param limit：条数上限，小于等于0时恢复默认值
+     */
+    public void setMaxBatchRecords(int limit) {
+        maxBatchRecords = limit > 0 ? limit : MAX_RECORDS;
+    }
+
+    /**
+     * 获取单次读取的记录条数上限
+     *
+     * @return 条数上限
+     */
+    public int getMaxBatchRecords() {
+        return maxBatchRecords;
     }
 
     public static DatabaseHelper getDbHelper(EventStore instance) {
@@ -170,6 +195,7 @@
             boolean schemeMatch = true;//仅检查第一条记录的优先级，高于传入的优先级时不返回数据
             int payloadSize = 0;
             int count = 0;
+            final int batchLimit = maxBatchRecords;
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(indexId);
                 long ts = cursor.getLong(indexCreateDate);
@@ -200,6 +226,9 @@
                 payloadSize = payloadSize + payloadString.length();
                 if (payloadSize >= MAX_TOTAL_SIZE) {
                     Logger.info(Base64DecryptUtils.decrypt(new byte[]{62, 62, 66, -111, 51, -27, 55, 70, 71, -116, 90, -96, 1, 106, 43, 81},153),Base64DecryptUtils.decrypt(new byte[]{61, 35, -41, -19, -18, 4, 7, 24, -92, 30, 23, -59, -16, 56, 91, -100},138) + payloadSize);
+                    break;
+                }
+                if (count >= batchLimit) {
                     break;
                 }
             }
